The spfile pattern has both a glob and a regex form, but init*.ora only has a glob. Code that filters file names with java.util.regex cannot recognise pfiles. Provide the missing regex form and one shared check for whether a name is an Oracle parameter file.

Right now the regex section pairs WILDCARD_ALL_SPFILE_ORA ("spfile*.ora") with REGEX_ALL_SPFILE_ORA ("spfile.*\\.ora"). The comment above them describes the regex as the twin that matches the same names. WILDCARD_ALL_INIT_ORA ("init*.ora") has no such twin. Any code that checks names with String.matches or Pattern therefore has to write its own init pattern, and it may get the dot escape wrong. Deciding whether a file is a parameter file at all also means combining two patterns by hand each time.

I will add REGEX_ALL_INIT_ORA as "init.*\\.ora", following the same escaping as the spfile twin. The comment will change from singular to plural so it covers both pairs. I will also add a static boolean helper that accepts a bare file name and returns true when either regex matches. I considered precompiled Pattern constants like ABSTRACT_VERSION_WITH_SUFFIX_PATTERN. However, the existing twins are plain String constants that callers may already pass to matches or Pattern.compile. A String keeps the new constant consistent with its sibling, and String.matches is enough for an occasional directory scan.

String.matches requires the whole name to match, and that is what I want. "initORCL.ora" gives true and "spfileORCL.ora" gives true. "spfileORCL.ora.bak" gives false, because after the greedy part the name has to end in ".ora". "ORCL.ora" gives false. Matching is case-sensitive like the existing regex, so "SPFILEORCL.ORA" is rejected. I leave that unchanged rather than quietly widen the meaning of the spfile twin. A null name returns false instead of throwing, since a directory walk may produce entries without a file name. Full paths are out of scope: the javadoc says the check takes a bare name, because "/u01/dbs/initORCL.ora" does not match at the start.

Nothing that exists today changes. The wildcard constants, REGEX_ALL_SPFILE_ORA and both getFullInstanceName overloads stay exactly as they are, so current callers compile and behave the same. A test should cover the helper with the examples above, including the ".bak" and uppercase cases and null.

@@ -71,13 +71,14 @@
             "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
             "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
     /**
-     * Glob form for directory listings; the REGEX twin below matches the same names with
+     * Glob forms for directory listings; each REGEX twin below matches the same names with
      * java.util.regex, escaping the dot so it must be literal.
      */
     public static final String WILDCARD_ALL_SPFILE_ORA = "spfile*.ora";
     public static final String REGEX_ALL_SPFILE_ORA = "spfile.*\\.ora";
 
     public static final String WILDCARD_ALL_INIT_ORA = "init*.ora";
+    public static final String REGEX_ALL_INIT_ORA = "init.*\\.ora";
 
     public static final String PG_ALTER_ROLE_TEXT = "ALTER ROLE";
     public static final String PG_ALTER_SYSTEM_TEXT = "ALTER SYSTEM";
@@ -114,4 +115,16 @@
             return  "localhost\\" + instanceName;
         }
     }
+
+    /**
+     * Tells whether a bare file name (no directory part) is an Oracle parameter file, spfile or
+     * pfile, using the REGEX forms above. The whole name must match, case-sensitively, so
+     * "spfileORCL.ora.bak" is rejected; a null name gives false.
+     */
+    public static boolean isOracleParameterFileName(String fileName){
+        if (fileName == null){
+            return false;
+        }
+        return fileName.matches(REGEX_ALL_SPFILE_ORA) || fileName.matches(REGEX_ALL_INIT_ORA);
+    }
 }
